When the tab bar is wired up wrongly, the failures it produces say nothing useful. If the inflated layout lacks one of the expected views, init fails later with a bare NullPointerException. If a view has the wrong type, it fails with a ClassCastException. If a view reaches the click handler without an Integer tag, unboxing crashes with no hint of which view was at fault. A tag number outside 1 to 4 is silently ignored, so a mistyped tag just makes a button dead. Each of these mistakes should fail right away, with a message naming the view or id involved and what was expected.

Today init looks up eight children of the inflated layout with plain findViewById calls and casts each result straight to LinearLayout, RelativeLayout or TextView. Nothing checks the result. If the layout loses a view or renames an id, findViewById returns null. The cast passes, and the first use throws a NullPointerException, for example at searchBtn.setTag(4) or later inside resetTabs. If a view's type changes in the layout, say a RelativeLayout becomes a LinearLayout, the cast throws a ClassCastException. That exception names two classes but not the id, and so not which of the four RelativeLayouts it was.

The click handler has the same weakness. It does int tab = (Integer)v.getTag(). The existing comment already admits that every view reaching the handler must carry an Integer tag. A null tag produces a NullPointerException from unboxing. A String tag produces a ClassCastException. Neither says which view was clicked. The class is a public View.OnClickListener, so nothing stops it from being attached to some other view, and then the crash is hard to trace back.

The third gap is the default branch. It simply breaks, so a tag that is an Integer but not 1 to 4 does nothing at all. The tags are set in init, and the javadoc there says changing a tag needs the matching case changed too. If someone changes one side and forgets the other, the button silently stops working. That is worse than a crash, because it looks like a UI bug rather than a wiring mistake.

For the lookups, I want one private generic helper that takes the id and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the class does not match according to isInstance. Otherwise it returns type.cast(view). Both messages name the id, and the first also names the layout widget_author_list_tabbar. This replaces all eight cast lines, so the fields keep their types and every later line in init works unchanged. IllegalStateException fits because the object cannot be constructed into a usable state. The problem lies in the layout resource, not in any argument a caller passed.

To name ids readably, I add a small describeId helper that asks getResources().getResourceEntryName(id). That gives names like list_author_tab_all instead of a raw integer. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, which is possible for views that received generated ids. So I catch that and fall back to a hex rendering. View.NO_ID is special-cased as "NO_ID", because a view with no id is a common case for a stray click target. This needs a new import of android.content.res.Resources. A second helper, describeView, combines the view's simple class name with its described id for the click messages.

In onClick I read the tag into an Object first. If it is not an Integer, I throw IllegalArgumentException. The message names the clicked view, prints the tag as it is (null prints as null), and says an Integer tag from 1 to 4 set in init is expected. IllegalArgumentException fits here because the handler received a view it cannot handle. After the check, the unboxing is safe. The old comment saying that every view must carry an Integer tag would now be misleading, so I replace it with one saying the tags come only from the four buttons and unknown numbers are reported.

The default branch now throws IllegalArgumentException naming the view and the unknown tag and stating that 1 to 4 is expected. The break after it has to go, because Java rejects an unreachable statement after a throw. I also update the init javadoc. It says the tags are the only link to the cases, and it now adds that a tag without a case is reported by onClick rather than ignored, and that a missing or mistyped view fails at init with its id named.

I considered only logging in the default branch and in the non-Integer case, instead of throwing. The non-Integer case already throws today, so logging would weaken it, not strengthen it. For the unknown number, a log line is easy to miss, and the whole point is that a mistyped tag should not pass unnoticed during development. The only views that ever carry these tags are the four registered in init, so a throw there can only be reached through a wiring mistake.

I also looked at the count setters. setNotFollowingBtnText is fed totalCount - followingCount, which could go negative if the counts disagree. Rejecting that would turn a cosmetic glitch into a crash in the search fragment, so I leave those methods alone. The login dialog path and the selection logic also stay exactly as they are.

Two examples show the difference. Suppose the layout no longer contains list_author_tab_search. Today the constructor dies with a NullPointerException at the setTag(4) line. With the new lines it throws IllegalStateException with the message "AuthorListTabBar: layout widget_author_list_tabbar has no view with id list_author_tab_search". Now suppose someone sets the bar as click listener on a plain TextView with no id and tag 5. Today the click does nothing. With the new lines it throws "AuthorListTabBar: clicked view TextView (id NO_ID) has unknown tab tag 5, expected 1 to 4". If that same TextView had no tag, today's NullPointerException becomes "... has tag null, expected an Integer tag from 1 to 4 set in init()".

Callers that use the bar correctly see no change. The search fragment calls performClick on getAllBtn, getFollowingBtn and getNotFollowingBtn. Those views carry tags 1, 2 and 3, so they pass the new check and reach the same cases as before. The getters still return the same RelativeLayout fields. The text setters and setOnTabBtnListener are untouched.

A test should pin down several things. Clicking each of the four buttons still triggers the same callback and selection as today. Calling onClick with an untagged view throws IllegalArgumentException whose message contains "tag null". Calling it with a view tagged 7 throws one mentioning "unknown tab tag 7". A layout missing one of the ids makes construction fail with IllegalStateException naming that id. describeId falls back to hex for an id that resources cannot resolve, rather than throwing.

@@ -9,6 +9,7 @@
 package com.misatia.fashionblogs.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,22 +51,24 @@
 
 	/**
 	 * The tags set here are the only link between a button and its case in onClick, so changing a
-	 * tag needs the matching case changed too. The all tab starts selected, but init does not give
-	 * allText the selected text style; that style appears only after a click.
+	 * tag needs the matching case changed too; a tag without a case is reported by onClick instead
+	 * of being ignored. A view missing from the layout, or of the wrong type, fails here with its id
+	 * named. The all tab starts selected, but init does not give allText the selected text style;
+	 * that style appears only after a click.
 	 */
 	public void init() {
 		inflate(getContext(), R.layout.widget_author_list_tabbar, this);
 		
-		tabBar = (LinearLayout) findViewById(R.id.widget_tabbar);
-		
-		allBtn = (RelativeLayout) findViewById(R.id.list_author_tab_all);
-		followingBtn = (RelativeLayout) findViewById(R.id.list_author_tab_following);
-		notFollowingBtn = (RelativeLayout) findViewById(R.id.list_author_tab_not_following);
-		searchBtn = (RelativeLayout) findViewById(R.id.list_author_tab_search);
-	
-		allText = (TextView) findViewById(R.id.list_author_tab_all_text);
-		followingText = (TextView) findViewById(R.id.list_author_tab_following_text);
-		notFollowingText = (TextView) findViewById(R.id.list_author_tab_not_following_text);
+		tabBar = requireView(R.id.widget_tabbar, LinearLayout.class);
+		
+		allBtn = requireView(R.id.list_author_tab_all, RelativeLayout.class);
+		followingBtn = requireView(R.id.list_author_tab_following, RelativeLayout.class);
+		notFollowingBtn = requireView(R.id.list_author_tab_not_following, RelativeLayout.class);
+		searchBtn = requireView(R.id.list_author_tab_search, RelativeLayout.class);
+	
+		allText = requireView(R.id.list_author_tab_all_text, TextView.class);
+		followingText = requireView(R.id.list_author_tab_following_text, TextView.class);
+		notFollowingText = requireView(R.id.list_author_tab_not_following_text, TextView.class);
 		
 		allBtn.setTag(1);
 		followingBtn.setTag(2);
@@ -81,6 +84,42 @@
 	}
 	
 	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the id and the
+	 * expected type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AuthorListTabBar: layout widget_author_list_tabbar has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("AuthorListTabBar: view " + describeId(id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Gives the resource entry name of an id for error messages, falling back to hex when the id
+	 * cannot be resolved.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	private String describeView(View v) {
+		return v.getClass().getSimpleName() + " (id " + describeId(v.getId()) + ")";
+	}
+	
+	/**
 	 * searchBtn is left out because nothing ever marks it selected.
 	 */
 	public void resetTabs() {
@@ -110,10 +149,15 @@
 		
 		// Tags map to callbacks: 1 calls onAllTabClick, 2 onFollowingTabClick, 3
 		// onNotFollowingTabClick, 4 onSearchTabClick.
-		int tab = (Integer)v.getTag();
-		
-		// getTag is unboxed to int, so every view that reaches this handler must carry an Integer
-		// tag. An unknown number falls to default and does nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalArgumentException("AuthorListTabBar: clicked view " + describeView(v)
+					+ " has tag " + tag + ", expected an Integer tag from 1 to 4 set in init()");
+		}
+		int tab = (Integer) tag;
+		
+		// Only the four buttons registered in init carry these tags; any other number is reported
+		// in default rather than ignored.
 		switch (tab) {
 		
 			case 1:	//all
@@ -156,7 +200,8 @@
 				break;
 				
 			default:
-				break;
+				throw new IllegalArgumentException("AuthorListTabBar: clicked view " + describeView(v)
+						+ " has unknown tab tag " + tab + ", expected 1 to 4");
 				
 		}
 	}
